The page-table data source can only be filled through the inherited editing methods. Its own writer handles whole-row and whole-column fills, but it is private and has no caller, so none of that is usable. That writer also has flaws. A cell written past the last column is stored but never shown, because the column count never grows. Clearing decides whether to trim storage by comparing a column index with the number of stored rows. Clearing an already empty cell still allocates storage and still reports a change.

Reports need a working way to set single cells, whole rows, whole columns and rectangular blocks.

The class keeps a `table` reference and overrides `getTableDataItem`, so that an empty cell falls back on its row or column label. The write side is `setCellValue`. It understands two negative markers, -997 and -998, which mean every row or every column, and it contains the loop that stores values, creates missing row vectors, fires `setDataChanged` and grows the row count. The method is private, though, and nothing in this class calls it. The bulk-fill logic is therefore dead code. A report that wants to put one value into a whole column has to loop over the inherited per-cell setters itself.

The first step is to open that path up. I make `setCellValue` public and keep its signature and its marker semantics exactly as they are. Widening from private is safe here. If the parent class had an accessible method with the same signature, a private override would not compile today, so there is nothing to clash with. I also add `fillRange(startRow, startCol, endRow, endCol, o)` for rectangular blocks, plus `fillRow` and `fillColumn` as plain conveniences. The last two ignore a negative index instead of passing it on. Without that guard, `fillRow(-998, x)` would quietly fill the whole table.

To share the writing loop between `setCellValue` and `fillRange`, I split it out into a private `writeRange(startRow, startCol, endRow, endCol, o)`. The span-resolving code in `setCellValue` stays as it is, literals included, and ends by handing the resolved bounds to `writeRange`. I considered rewriting that resolution with named constants, but that would churn lines whose behaviour is already correct and documented in the javadoc. The loop body needs its own fixes, so it is the natural place to put the effort.

The second issue is in the old-value check. The current lines call `isValidCell(r, c)`, which probably tests stored bounds. When the old value is non-null and differs from the new one, they first write null into the cell and then immediately overwrite it with the new value. That intermediate write does nothing useful. The skip test also only works when the old value is non-null. Writing null over a cell that is already empty (or was never stored) goes ahead anyway: the code creates a row vector for that row when it is missing, stores null, and fires a change. I replace all of this with one lookup through a new private helper, `getStoredValue(row, col)`. The helper returns the stored value, or null when the row is beyond the outer vector, the row vector is null, or the column is beyond that vector. The equality test then becomes null-aware: equal when both are null, otherwise `oldVal.equals(o)`. The existing comment already says that cells skipped because the value is equal report nothing. Null over null now falls under that rule too.

This makes one difference a caller can see. Clearing an empty cell no longer fires `setDataChanged` and no longer allocates storage for it. For example, `setCellValue(10, 0, null)` on empty storage today pads the outer vector out to index 10 with a fresh row vector and reports one change. With the new code it stores nothing and reports nothing. The row count still grows to 11, as it does today, because growth does not depend on whether a value was written.

`getTableDataItem` already has this same three-part storage guard written out inline, so I have it call `getStoredValue` as well. Its outer bounds check (negative indexes, or indexes at or past `rows`/`columns`, return null) stays unchanged. The helper checks for negative indexes itself, which costs nothing there.

The third issue is the trimming condition: `o == null && isValidCell(r, c) && endCol == cells.size() - 1`. Here `cells.size()` is the number of stored rows, yet it is compared with a column index. After the inner loop `c` is `endCol + 1`, so the validity check is made one column past the written range. Take three stored rows of five columns each. Clearing (0, 4), the last column, gives `endCol` 4 against `cells.size() - 1` of 2, so the row is not trimmed even though its tail is now empty. Clearing (0, 2) does match, but only by coincidence. Whether trimming happens depends on how many rows exist, not on where the cleared cell sits in its row.

The new rule says what the old comment meant. After writing null into row `r`, if that row vector exists and `endCol` reaches its last element (`endCol >= size - 1`), the row vector is stripped. After all rows are done, if the range reaches the last stored row, the outer vector is stripped once. The old code could call the outer strip once per row inside the loop. Doing it once at the end is enough, because nothing in the loop depends on the outer vector having been stripped.

The fourth issue is that only the row count grows. A single-cell write past the last row increases `rows`, but a write past the last column stores the value and leaves `columns` alone. `getTableDataItem` then returns null for that column because `col >= columns`. With four columns, `setCellValue(2, 6, "x")` today stores "x" at (2, 6), but reading (2, 6) gives null. With the new code `columns` becomes 7 and the read returns "x". I add column growth next to the existing row growth and move both after the loops. For a single cell this is the same, and for spans the bound never exceeds the count anyway. `fillRange` uses the same growth, so a block written past the current bounds becomes visible.

Edge cases. When `rows` is 0, a full-row span resolves `endRow` to -1. The loop does not run and the growth check `-1 >= 0` is false, which matches today. A single row combined with a full-column span when `columns` is 0 writes nothing but still grows `rows`, also as today. `fillRange` rejects negative starts and inverted bounds before doing anything, so it never reaches the loop with a negative index. A stray negative other than the two markers is still ignored by `setCellValue`, through the existing early return.

Several things stay as they are: the on-demand creation of row vectors, sized to `c + 1`; the per-cell `setDataChanged(r, c, 1, 0, 1)`; and the inner loop's `int c` declaration. The label fallback in `getTableDataItem` is untouched. The constructors are not affected, and the cast to this data source, `getCells` and `setRowLabel`, which other parts of the program rely on, keep working, because no existing non-private name changes.

For tests, I want to pin down several things. Filling a column with the -998 row marker sets every row in that column and fires one change per differing cell. -997 behaves like -998. Writing past the last column raises `columns` and makes the value readable. Writing past the last row raises `rows` in the same way. Clearing an empty cell fires no change and leaves `getCells().size()` as it was. Clearing the last populated column of a row shortens that row vector whatever the number of stored rows, and clearing the last stored row shortens the outer vector. `fillRange` fills exactly the block and ignores an inverted or negative one. `getTableDataItem` keeps returning labels for empty cells under both dominance settings.

@@ -52,10 +52,7 @@
             return null;            
         }
         else {
-            if (row < cells.size() && cells.elementAt(row) != null &&
-                col < ((Vector) cells.elementAt(row)).size()) {
-                s = ((Vector) cells.elementAt(row)).elementAt(col);
-            }
+            s = getStoredValue(row, col);
             if (s == null) {
                 // Dominance 1 tries the row label before the column label. Any other value tries
                 // the column label first.
@@ -77,14 +74,15 @@
     }
 
 /**
- * Sets a value at one or more cells in the table.
+ * Sets a value at one or more cells in the table. Writing a single cell
+ * past the last row or column grows the row or column count.
  * @param row  -- the row to set the value, or a negative constant
  *                (-997 or -998) to set it in every row
  * @param col -- the column to set the value, or a negative constant
  *                (-997 or -998) to set it in every column
  * @param o -- the Object to add to the table
  */
-    private void setCellValue(int row, int col, Object o) {
+    public void setCellValue(int row, int col, Object o) {
 
         int startRow = 0;
         int endRow   = rows -1;
@@ -134,19 +132,50 @@
                 return;
             }
         }
+        writeRange(startRow, startCol, endRow, endCol, o);
+    }
+
+/**
+ * Sets a value in every cell of a rectangular block of the table,
+ * growing the row and column counts to hold the block. A block with a
+ * negative start or with its end before its start is ignored.
+*/
+    public void fillRange(int startRow, int startCol, int endRow, int endCol,
+                          Object o) {
+        if (startRow < 0 || startCol < 0 ||
+            endRow < startRow || endCol < startCol) {
+            return;
+        }
+        writeRange(startRow, startCol, endRow, endCol, o);
+    }
+
+/**
+ * Sets a value in every cell of one row. A negative row is ignored.
+*/
+    public void fillRow(int row, Object o) {
+        if (row >= 0) {
+            setCellValue(row, -998, o);
+        }
+    }
+
+/**
+ * Sets a value in every cell of one column. A negative column is ignored.
+*/
+    public void fillColumn(int col, Object o) {
+        if (col >= 0) {
+            setCellValue(-998, col, o);
+        }
+    }
+
+    private void writeRange(int startRow, int startCol, int endRow,
+                            int endCol, Object o) {
         for (int r = startRow; r <= endRow; r++) {
             int c;
             for (c=startCol; c <= endCol; c++) {
-                Object oldVal = isValidCell(r, c) ? 
-                    ((Vector) cells.elementAt(r)).elementAt(c) : 
-                    null;
-                if (oldVal != null) {
-                    if (oldVal.equals(o)) {
-                        continue;
-                    }
-                    if (isValidCell(r, c)) {
-                        AbstractVectorDataSource.setElementAt((Vector) cells.elementAt(r), c, null);
-                    }
+                Object oldVal = getStoredValue(r, c);
+                // An equal value, including null over an empty cell, is left alone.
+                if (oldVal == null ? o == null : oldVal.equals(o)) {
+                    continue;
                 }
                 // A missing or null row vector is created on demand, sized to hold the target
                 // column.
@@ -159,20 +188,37 @@
                 // value is equal report nothing.
                 setDataChanged(r, c, 1, 0, 1);
             }
-            // Writing null may strip trailing empty entries from the row and from the outer
-            // vector, keeping storage no larger than its contents.
-            if (o == null && isValidCell(r, c) && endCol == cells.size() - 1) {
-                // trim the row
+            // Writing null up to the end of a row strips its trailing empty entries, keeping
+            // storage no larger than its contents.
+            if (o == null && r < cells.size() && cells.elementAt(r) != null &&
+                endCol >= ((Vector) cells.elementAt(r)).size() - 1) {
                 AbstractVectorDataSource.strip((Vector) cells.elementAt(r));
-                // trim the 2d vector
-                AbstractVectorDataSource.strip(cells);
-            }
-            // Writing a single cell past the last row grows the row count. Writing row 7 into a
-            // 5-row source makes rows 8.
-            if (endRow >= rows) {
-                rows = endRow + 1;
-            }
-        }
-     }
+            }
+        }
+        // Writing null down to the last stored row strips the outer vector as well.
+        if (o == null && endRow >= cells.size() - 1) {
+            AbstractVectorDataSource.strip(cells);
+        }
+        // Writing past the last row or column grows the counts. Writing row 7 into a 5-row
+        // source makes rows 8, and column 6 into a 4-column source makes columns 7.
+        if (endRow >= rows) {
+            rows = endRow + 1;
+        }
+        if (endCol >= columns) {
+            columns = endCol + 1;
+        }
+    }
+
+/**
+ * Returns the value stored for a cell, or null when the cell lies beyond
+ * the stored vectors.
+*/
+    private Object getStoredValue(int row, int col) {
+        if (row >= 0 && row < cells.size() && cells.elementAt(row) != null &&
+            col >= 0 && col < ((Vector) cells.elementAt(row)).size()) {
+            return ((Vector) cells.elementAt(row)).elementAt(col);
+        }
+        return null;
+    }
 
 }
